Tapping "pay" twice in quick succession starts two vivo payment flows side by side. Each call to vivoPay overwrites the callback stored on the shared ChannelPayManager, shows another progress dialog and places another server order. The result is duplicate orders and a first caller that may never hear back through the shared callback. vivoPay should allow only one vivo payment at a time. A call made while one is still running should be refused at once with a payment failure, and the running payment should be left untouched. Once a flow has reported its outcome, the next call should proceed normally.

Today vivoPay starts straight away. It shows the progress dialog, assigns the caller's callBack to ChannelPayManager.getInstance().payCallback, and calls switchPayment. The comment beside that assignment already admits that each call replaces the callback left by the previous payment. Nothing checks whether a previous payment is still waiting for its order reply, its signature or the SDK result. A second call during that window therefore runs a complete second flow. It produces a second order, a second dialog and a second payV2 launch, and it moves the shared callback away from the first caller.

What I want is a gate at the entrance of vivoPay. It should let one flow through, refuse the others while that flow is alive, and open again once the flow has told the caller its outcome. In this file the outcome always reaches the caller through one captured variable, callBack. That holds for the switchPayment failure branch, the order failure branch, and every branch inside pay, because vivoPay passes callBack to pay unchanged. So the cleanest place to reopen the gate is a wrapper around the caller's callback. I rename the parameter to callerCallBack and declare a final local named callBack that wraps it. Every existing use inside the nested anonymous classes then refers to the wrapper without being touched. The wrapper clears the flag and forwards onSuccess or onFailure unchanged, so codes and messages reach the caller exactly as before. I also store the wrapper, not the raw callback, in payCallback. If ChannelPayManager ends a flow through that field, which it probably does in some paths, the gate still reopens.

The flag itself is a static AtomicBoolean, and compareAndSet(false, true) opens the gate. I choose it over a plain boolean because the signing reply from BHttpUtil and the SDK result probably arrive on different threads from the button tap, and a bare check-then-set could let two taps through. A refused call returns before the progress dialog is shown and before payCallback is touched. The running flow keeps its dialog and its callback. The refusal goes only to the new caller, as onFailure with SdkCode.CODE_FALI_PAY and the message "支付进行中". I reuse CODE_FALI_PAY because it is already the code for every failure after the switchPayment step in this file, so callers need no new case.

I considered gating pay instead, but pay is also called directly, and direct calls must keep returning what they return today. One test expects "20 网络异常" from a network failure and another expects "20 order_sn is missing" from a server reply. Neither passes through vivoPay, so both stay exactly as they are. I also considered stopping the second tap at the UI level with the progress dialog. But the dialog is hidden as soon as the order step answers, before signing and before the SDK screen, so it does not cover the whole flow.

Take an example. Call A reaches the signing request, and call B arrives before the signature comes back. Under the present lines, B sets payCallback to B's callback, shows a dialog and runs switchPayment and a second server order, while A goes on to launch payV2. Under the new lines, B immediately receives onFailure(CODE_FALI_PAY, "支付进行中") and nothing else happens. A's signature arrives, payV2 runs, and the SDK reports code -1. The wrapper clears the flag and A's caller receives onFailure(CODE_FALI_PAY, "支付取消") as today. A third call made after that starts a fresh flow.

There is one edge case to note. If a step never calls back, the gate stays closed until the process restarts. That would happen if the SDK never invokes onVivoPayResult, or if switchPayment throws synchronously. Every branch written in this file does call back exactly once, including the catch for malformed JSON. I keep the simple form rather than adding a timeout that could reopen the gate while a real payment is still on screen.

Some comments become false and need mending. The class comment says the class has no fields, so it should describe the flag. The comment at payCallback should no longer say every call replaces the previous callback. The comment where the order-success branch hands callBack to pay should say that the outcome goes through the wrapper, which frees the flag. One new import is needed, java.util.concurrent.atomic.AtomicBoolean.

A test should check four things. First, a second vivoPay made while the first has not yet answered gets the in-progress failure immediately. Second, the first caller still receives its own outcome. Third, after that outcome, success or any failure path alike, a new vivoPay is accepted. Fourth, calling pay directly is not affected by the gate.

@@ -32,14 +32,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
- * Has no fields; all state for a payment lives in the parameters captured by the anonymous
- * callbacks.
+ * Holds only the flag that marks a vivoPay flow as running; all other state for a payment lives
+ * in the parameters captured by the anonymous callbacks.
  */
 public class VivoPayManager {
+
+    /**
+     * Set when vivoPay starts a flow and cleared when that flow reports its outcome to the
+     * caller, so a second vivoPay cannot replace the callback of one still running.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
 
 
     /**
@@ -145,12 +152,34 @@
     /**
      * vivo支付
      */
-    public static void vivoPay(final Activity context, UnionUserInfo unionUserInfo, final UnionPayInfo payInfo, final UnionCallBack callBack) {
+    public static void vivoPay(final Activity context, UnionUserInfo unionUserInfo, final UnionPayInfo payInfo, final UnionCallBack callerCallBack) {
+        // Only one vivo payment may run at a time. A call made while another is still waiting
+        // for its outcome is refused at once and leaves the running one untouched.
+        if (!PAYING.compareAndSet(false, true)) {
+            LogUtil.d("vivoPay refused: a payment is already in progress");
+            callerCallBack.onFailure(SdkCode.CODE_FALI_PAY, "支付进行中");
+            return;
+        }
+        // Every outcome of this flow passes through this wrapper, which frees the flag before
+        // handing the result to the caller unchanged.
+        final UnionCallBack callBack = new UnionCallBack() {
+            @Override
+            public void onSuccess(Object msg) {
+                PAYING.set(false);
+                callerCallBack.onSuccess(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                PAYING.set(false);
+                callerCallBack.onFailure(code, msg);
+            }
+        };
         // The dialog is shown again before the order request and hidden in both branches of that
         // request's callback.
         UiUtil.showProgressDialog(context);
-        // Stored on the shared ChannelPayManager singleton so its code can reach the caller; each
-        // call replaces the callback left by the previous payment.
+        // Stored on the shared ChannelPayManager singleton so its code can reach the caller; a
+        // new call can only replace it after the previous payment has reported its outcome.
         ChannelPayManager.getInstance().payCallback = callBack;
         // Failures of this step are passed on with their original code, while later failures are
         // all reported as CODE_FALI_PAY.
@@ -178,8 +207,9 @@
                         unionPayInfo.setProductDesc(payInfo.getProductDesc());
                         unionPayInfo.setProductName(payInfo.getProductName());
                         unionPayInfo.setTotalCharge(payInfo.getTotalCharge());
-                        // Passing the caller's callBack straight through means pay's success or
-                        // failure goes to the caller without returning here.
+                        // Passing callBack straight through means pay's success or failure reaches
+                        // the caller through the wrapper, which also frees the flag, without
+                        // returning here.
                         VivoPayManager.pay(context, unionPayInfo, callBack);
 
                     }
